Reading a batch of stored posts by id spends more work than needed on putting the rows back in the requested order: it sorts them, with hash lookups for every comparison, while the caller sits blocked. Make that reordering cost grow only linearly with the batch size, and do none of it when there is nothing to reorder. The returned posts and their order must stay the same.

In `getPosts`, once `getByIdsNow` returns, I see two pieces of work that exist only to restore order. First `withIndex().associate` walks every requested id and allocates an indexed value, a pair and a map entry for each. Then `sortedBy` runs a comparison sort whose selector looks up `postIdIndexMap` for both sides of each comparison. All of it happens inside the callable that `blockingAwait` is waiting on, so the calling thread pays for it too. The repository maps each returned row into a model, so this probably sits on the path that fills lists of posts. Even a single row goes through the full index map today, because the only guard is `isNotEmpty`.

The order wanted is already known, since it is the order of `postIds`, so nothing has to be sorted. I can key the fetched rows by `postId` and walk the requested ids, taking each row out of the map as I meet it. That is one removal per id at most, and the walk can stop as soon as the map is empty. I keep the subscription on the io scheduler and the blocking wait exactly as they are: dropping the thread hop might save more, but callers may be on a thread where a direct query is not allowed, and that is a separate question.

The subtle case is a repeated id. The present index map keeps the last index for a key, so with ids [a, b, a] and rows [a, b], it holds a at 2 and b at 1, and the sort returns [b, a]. A plain forward walk would give [a, b], and a walk without removal could return the row twice. So I walk the ids from the end and reverse the collected list: the walk takes a, then b, the map is empty, and reversing gives [b, a], the same as now. For the ordinary case of ids [b, a, c] with rows [a, b, c], both ways give [b, a, c].

Ids with no stored row simply find nothing in the map and stay absent. With zero or one row, the fetched list can be returned directly, which is equal to what the sort would produce. I do rely on the query returning only requested ids, and each of them once; a row with an unknown id would sort to the front today and would be left out by the walk. Given a lookup by ids on what is probably the primary key, that should not arise, but the DAO query is worth a quick check.

Tests should pin down the order for shuffled ids, a request with some ids missing, the repeated id case above, and the results for one stored row and for none. They should compare posts and order, not timing. The ordering goes into a private helper, so `getPosts` keeps its signature and callers have nothing to adjust.

@@ -106,13 +106,7 @@
         var result: List<PostEntity> = emptyList()
         Completable.fromCallable {
             UserDatabase.get().postDao().getByIdsNow(postIds).run {
-                if (this.isNotEmpty()) {
-                    // keep the order of the requested ids
-                    val postIdIndexMap = postIds.withIndex().associate { (index, key) ->
-                        key to index
-                    }
-                    result = this.sortedBy { postIdIndexMap[it.postId] }
-                }
+                result = orderByRequest(this, postIds)
             }
         }.subscribeOn(Schedulers.io()).blockingAwait()
 
@@ -200,4 +194,27 @@
         return UserDatabase.get().postDao().getByPostIds(postIds)
     }
 
+    /**
+     * Puts the rows in the order of postIds with at most one map removal per id, without sorting.
+     * An id repeated in the request yields its row once, at the last place it is asked for.
+     */
+    private fun orderByRequest(rows: List<PostEntity>, postIds: List<String>): List<PostEntity> {
+        if (rows.size < 2) {
+            return rows
+        }
+        val remaining = HashMap<String, PostEntity>(rows.size * 2)
+        rows.forEach { remaining[it.postId] = it }
+
+        // walk from the end so that the last occurrence of a repeated id decides its place
+        val ordered = ArrayList<PostEntity>(rows.size)
+        for (postId in postIds.asReversed()) {
+            remaining.remove(postId)?.let { ordered.add(it) }
+            if (remaining.isEmpty()) {
+                break
+            }
+        }
+        ordered.reverse()
+        return ordered
+    }
+
 }
